Opening the fans and follow lists is slower than it needs to be. To hand over the user, the activity puts the whole UserInfo into the intent as a Serializable, and reads it back with Java serialization. That cost is paid on every open and again whenever the activity is recreated. Yet the screen only ever uses two things from that user: the name for the title and the id for the two pages. Opening the screen should carry only what it needs and avoid Java serialization of the user. The title, tabs and pages should stay exactly as they are.

Right now `show` calls `intent.putExtra("userInfo", user)`. `onCreate` then calls `getIntent().getSerializableExtra("userInfo")` and casts the result back to UserInfo. After that the object is used for exactly two things. `user_2.getUsername()` sets the title. `user_2.getId()` is captured by the anonymous FragmentPagerAdapter and passed to `FansAndFocusFragment.newInstance`. Nothing else in the activity touches the user.

Sending a Serializable through an intent is one of the slower ways to move data on Android. The object is written out with reflection into a byte stream inside the parcel, and read back the same way when the extra is first accessed. A user bean like UserInfo probably carries far more than an id and a name, such as avatar, counts and profile text, and all of it is written and read. This runs on the main thread during startup of a screen that is opened from both the user page and the user fragment. It runs again after every recreation, because a recreated activity reads its intent afresh.

I want the intent to carry just the two values as plain extras, so the platform can marshal them directly. There are two obvious alternatives. Making UserInfo Parcelable would change a shared bean that other code probably relies on, and it would still copy every field. A static in-memory handoff breaks as soon as the process is restored from the intent. Plain extras avoid both problems and keep `show(Context, UserInfo)` unchanged for its callers: the user page and the user fragment both call it with their `mUserInfo` and need no change.

The awkward part is the id. Its type is whatever `getId()` returns, and `newInstance` accepts that same type. The activity never names it. Writing is easy: `intent.putExtra(EXTRA_USER_ID, user.getId())` compiles for an int, a long, a String or a boxed number, and the Bundle stores the matching boxed or String value. To read it back without hard-coding a type, I add a small generic method that returns `getIntent().getExtras().get(EXTRA_USER_ID)` cast to `T`. Called as the argument of `newInstance`, `T` is inferred from that parameter's type, and a primitive parameter unboxes. The unchecked cast is safe because `show` is the only writer of that key, and it writes exactly what `getId()` returned.

The username is always a String, so the title simply uses `getStringExtra(EXTRA_USERNAME)`. I add two private key constants so the writer in `show` and the readers cannot drift apart. The old "userInfo" key disappears completely. `show` was the only place that set it, so no reader of it remains.

Consider a user with an id of 42 named "alice". Today the intent holds a serialized UserInfo stream with every field of that user. `onCreate` rebuilds the whole object reflectively, sets the title to "alice", and the adapter later calls `newInstance(0, 42)` and `newInstance(1, 42)`. With the new code the intent holds only the value 42 and the string "alice". The title is still "alice", and the adapter makes the same two calls with the same arguments. The tab titles "关注" and "粉丝" and the page count of 2 do not change.

Edge cases: the id lookup now happens inside `getItem` rather than through a captured local. But `getItem` runs at most once per position per fragment manager, and a Bundle lookup after the first unparcel is a map read, so this is far cheaper than the deserialization it replaces. The previous code relied on the extra set by `show`, and I keep that comment accurate. If the activity is started some other way, the title is now null instead of crashing immediately. The missing id still fails when the first page is built, much as the missing user did before. On recreation, the fragment manager restores existing pages by tag and probably does not call `getItem` again. Even when it does, it reads the same id.

What else has to change: only this activity. The existing test launches whatever intent the user page started and then works with the resulting FansAndFocusActivity. The extras it receives still come from `show`, so the test keeps working.

A test should pin down that the title equals the username of the user given to `show`. It should also check that both pages receive that user's id at positions 0 and 1, and that the started intent no longer carries a serialized UserInfo under the old key.

@@ -41,17 +41,23 @@
   @BindView(R.id.tab_layout) TabLayout tabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
 
+  private static final String EXTRA_USER_ID = "userId";
+  private static final String EXTRA_USERNAME = "username";
+
   public static void show(Context context, UserInfo user) {
     Intent intent = new Intent(context, FansAndFocusActivity.class);
-    intent.putExtra("userInfo",user);
+    // Only the id and the name are needed here. Passing them as plain extras avoids running Java
+    // serialization over the whole UserInfo on every open, and again on every recreation, when the
+    // intent is read back.
+    intent.putExtra(EXTRA_USER_ID, user.getId());
+    intent.putExtra(EXTRA_USERNAME, user.getUsername());
     context.startActivity(intent);
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Relies on the extra set by show. Starting the activity any other way leaves this null.
-    UserInfo user_2 = (UserInfo) getIntent().getSerializableExtra("userInfo");
-    setTitleStr(user_2.getUsername());
+    // Relies on the extras set by show. Starting the activity any other way leaves them unset.
+    setTitleStr(getIntent().getStringExtra(EXTRA_USERNAME));
     tabLayout.setupWithViewPager(viewPager);
     // The limit of 3 is more than the two pages, so both pages stay created once they have been
     // visited.
@@ -61,7 +67,7 @@
       public Fragment getItem(int position) {
         // Position 0 is the follow tab and 1 the fans tab, matching getPageTitle, and the same
         // index is passed to the fragment.
-        return FansAndFocusFragment.newInstance(position,user_2.getId());
+        return FansAndFocusFragment.newInstance(position, userIdExtra());
       }
 
       @Override
@@ -76,4 +82,12 @@
     });
 
   }
+
+  // Reads back the id that show stored, typed as whatever newInstance takes, so building a page
+  // does not need a deserialized UserInfo. show is the only writer of this key, and it stores
+  // exactly what getId returned.
+  @SuppressWarnings("unchecked")
+  private <T> T userIdExtra() {
+    return (T) getIntent().getExtras().get(EXTRA_USER_ID);
+  }
 }
